Callers that fetch the base model name receive whatever the model reports, including null or an empty string. They then each need their own check before they can show or log a name. Callers should be able to supply a fallback name that is delivered whenever the model reports no usable name. Callers that supply no fallback should see exactly today's results.

The coroutine hands the base model name to the completer exactly as it arrives. It gets there by two routes. On the direct path, `result` is set from the value `getBaseModelName` returns without suspending. On the resume path, `result` is the value the runtime passes back at label 1. Both routes end at a single `completer.setResult(result)`, and nothing inspects the value first. A model that reports null, "" or only whitespace therefore completes the future with that value, and every consumer has to repeat the same emptiness check.

That single `setResult` call is where both routes meet, so a check placed just before it covers both. I want the fallback to be an option that travels with the coroutine. It becomes a new `fallbackName` field set through an additional constructor. The existing three-argument constructor delegates to it with null. The current caller passes the completer, the provider and null, and it keeps compiling and behaving as before. `create` has to pass the field on as well. Otherwise the fresh per-launch instance that `invoke` runs would lose the option and quietly fall back to the old behaviour. I also update the comment in `create`, because it says only the completer and provider are reused.

I considered also substituting the fallback when the lookup throws, but I leave that out. A failed lookup currently reaches `setException` through the catch block, and callers probably need to tell a broken model apart from one that simply has no name. So the fallback covers only a value that completes normally and is null or blank. Failures keep their current path, and so does the rethrown failure of the start result at label 0.

For edge cases, a null `fallbackName` disables the check completely, so existing callers see no difference. A non-null, non-String result is passed through unchanged. Only a `String` whose trimmed form is empty, or a null, counts as unusable. The check runs after the try branches have set `result`, so a suspended call still returns `COROUTINE_SUSPENDED` first and the check applies on the resume pass. An empty fallback string is allowed. It would replace null or a blank name with "".

Here are examples with `fallbackName` set to "model-v2". Today a model that returns "" completes the completer with "", and after the change it completes with "model-v2". A model that returns "  " resolves to "model-v2" as well. A model that returns "base-1" still completes with "base-1". With the three-argument constructor, "" still completes with "", exactly as now. A test should cover all of these, on both the direct path and the resume path. It should also check that an exception from `getBaseModelName` still reaches `setException` when a fallback is set.

@@ -26,6 +26,10 @@
 final class GetBaseModelNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final ResultCompleter completer;
     final GenerativeModelProvider modelHolder;
+    /**
+     * Name delivered instead of a null or blank base model name; null delivers the model's value as is.
+     */
+    final String fallbackName;
     Object savedCompleter;
     /**
      * 0 before getBaseModelName is called and 1 after; a re-entry with 1 takes the resume branch.
@@ -33,15 +37,20 @@
     int label;
 
     public GetBaseModelNameCoroutine(ResultCompleter completer, GenerativeModelProvider generativeModelProvider, Continuation continuation) {
+        this(completer, generativeModelProvider, null, continuation);
+    }
+
+    public GetBaseModelNameCoroutine(ResultCompleter completer, GenerativeModelProvider generativeModelProvider, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.completer = completer;
         this.modelHolder = generativeModelProvider;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds the per-launch instance at label 0, reusing the completer and provider.
-        return new GetBaseModelNameCoroutine(this.completer, this.modelHolder, continuation);
+        // Builds the per-launch instance at label 0, reusing the completer, provider and fallback name.
+        return new GetBaseModelNameCoroutine(this.completer, this.modelHolder, this.fallbackName, continuation);
     }
 
     @Override
@@ -77,6 +86,10 @@
                 result = baseModelName;
                 completer = pending;
             }
+            if (this.fallbackName != null && (result == null || (result instanceof String && ((String) result).trim().isEmpty()))) {
+                // The model reported no usable name; deliver the configured fallback instead.
+                result = this.fallbackName;
+            }
             completer.setResult(result);
             return Unit.INSTANCE;
         } catch (Exception e) {
